The intro screens depend on a decorative background image and on bundled font files, and a failure to load any of them currently brings down the whole screen during composition. A missing picture or typeface should not stop someone from getting through the intro. When the background cannot be loaded, the screen should show the theme's plain surface color in its place and leave a warning in the log. When a font file cannot be loaded, text should appear in the platform's default typeface. With all resources intact, the screens should look exactly as they do now.

IntroDesign treats everything it loads as if it cannot fail. The background goes straight into painterResource inside the Image call, and the three fonts are built with Font and no loading strategy. Both are fine while the packaged resources are good, but neither leaves anywhere to go when one is not. The background carries a null contentDescription, so it is purely decorative, yet it can take down the title and the caller's content along with it.

The cause on the image side is that painterResource throws while composing if it cannot load its resource. The obvious answer, a try around the Image call, is not open to me: the Compose compiler rejects try/catch around composable calls. The decision has to be made in ordinary code before Image is called. So I want a small non-composable check, canLoadDrawable, that asks Resources for the drawable and reports whether it got one, with IntroDesign choosing what to draw from the answer.

I considered loading the bitmap myself and passing it to Image directly. That would put the decoding inside an ordinary function, but it would also tie the screen to bitmap resources, while painterResource accepts vector drawables too. Keeping painterResource for the real drawing means a good background goes through the same path as today. The price is a second lookup of the same resource. Resources normally keeps a cache of recently loaded drawables, so the second request should usually share the first result, and the check is remembered so that it does not run on every recomposition.

The keys for that remember matter. The resources come from LocalContext, and the picture chosen for the id can depend on the configuration, for instance if there is a landscape variant. An activity that handles rotation itself keeps the same context, so keying on the resources alone could leave a stale answer. I key on both the resources and LocalConfiguration.current. A failure is also logged once per combination and not on each recomposition.

Failure has two shapes. Resources.getDrawable throws Resources.NotFoundException when the id or file cannot be loaded, and on some platform versions an undecodable image probably comes back as null, so the check treats null as a failure as well. Both write a warning, and the exception goes along with it when there is one. I deliberately do not catch OutOfMemoryError or a broad Exception: running out of memory is not a problem with this picture alone, and hiding it here would only move the crash. A drawable type that the platform can load but painterResource does not support still throws, and that is a programming mistake worth seeing early.

In place of the picture I draw a Box that fills the same area with colorScheme.surface. Just skipping the Image would leave whatever the window has behind it, which may be light, under text meant for a dark theme. I draw the color only in the fallback branch and not always underneath, because a background with transparent parts would otherwise look different from today.

The fonts need a different remedy, because Compose already has one. Font defaults to FontLoadingStrategy.Blocking, under which a file that fails to load raises an exception when text is resolved. OptionalLocal also loads synchronously, so there is no flash of another typeface, but a failure makes resolution move on and end at the platform default. I put this in a private optionalFont helper so the three declarations stay short, with FontWeight.Normal as its default weight, the same default that Font uses. IntroFont and DeviceCodeFont keep their names and types. Compose gives no signal when an optional font is skipped, so that case stays silent in the log, and a device code would then probably lose its fixed-width look while remaining readable.

Take a background with id 0x7f080010. If it loads, the present lines draw it cropped to the full size; under the new lines canLoadDrawable returns true and the same Image call runs with the same arguments. If the file is damaged, the present lines throw out of painterResource and nothing is shown; the new lines log "Drawable #7f080010 could not be loaded", return false and fill the box with the surface color. Likewise, an unreadable manrope_medium file raises an exception today when Medium text is laid out, and afterwards that text uses the platform default at the same requested weight.

Tests should pin down canLoadDrawable's contract through the screen: with a Resources whose getDrawable throws NotFoundException, and again with one that returns null, the caller's content is still composed and no exception escapes. A third case with a working drawable should confirm that the picture is still drawn. The header comment also has to mention the fallback, since it says that the box is always filled with the image.

@@ -1,13 +1,17 @@
 /*
  * Wraps intro screens in a dark Material 3 theme and a full-screen stack of layers. IntroDesign
- * sets the colors and two text styles. It fills the box with a cropped background image and draws
- * a fixed title in the top-left corner. It calls the caller's content last, so the content paints
- * above both; the content runs in BoxWithConstraintsScope and can read the screen's size
- * constraints.
+ * sets the colors and two text styles. It fills the box with a cropped background image, or with
+ * the theme's surface color when that image cannot be loaded, and draws a fixed title in the
+ * top-left corner. It calls the caller's content last, so the content paints above both; the
+ * content runs in BoxWithConstraintsScope and can read the screen's size constraints.
  */
 package com.elvolin.player
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +21,17 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +41,39 @@
  * SemiBold gets the semibold file.
  */
 val IntroFont = FontFamily(
-    Font(R.font.manrope_medium, FontWeight.Medium),
-    Font(R.font.manrope_semibold, FontWeight.SemiBold)
+    optionalFont(R.font.manrope_medium, FontWeight.Medium),
+    optionalFont(R.font.manrope_semibold, FontWeight.SemiBold)
 )
 
 /**
  * A single font file with no weight given, kept separate from the intro family.
  */
 val DeviceCodeFont = FontFamily(
-    Font(R.font.plex_mono)
+    optionalFont(R.font.plex_mono)
 )
+
+/**
+ * A bundled font that gives way to the platform's default typeface when its file cannot be loaded.
+ * The default strategy, Blocking, throws in that case.
+ */
+private fun optionalFont(id: Int, weight: FontWeight = FontWeight.Normal) =
+    Font(id, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+
+/**
+ * Tells whether a drawable can be loaded, and logs a warning if not. painterResource throws in
+ * that case, and a composable call cannot be wrapped in try, so this has to be asked beforehand.
+ */
+private fun canLoadDrawable(resources: Resources, id: Int): Boolean {
+    val message = "Drawable #${id.toString(16)} could not be loaded"
+    return try {
+        val loaded = resources.getDrawable(id, null) != null
+        if (!loaded) Log.w("IntroDesign", message)
+        loaded
+    } catch (e: Resources.NotFoundException) {
+        Log.w("IntroDesign", message, e)
+        false
+    }
+}
 
 @Composable
 fun IntroDesign(content: @Composable BoxWithConstraintsScope.() -> Unit) {
@@ -59,14 +90,22 @@
 
     MaterialTheme(colorScheme = colorScheme, typography = typography) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Crop scales the image to cover the whole box, keeps its aspect ratio and clips
-            // whatever overflows.
-            Image(
-                painter = painterResource(R.drawable.activation_background),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            val resources = LocalContext.current.resources
+            val hasBackground = remember(resources, LocalConfiguration.current) {
+                canLoadDrawable(resources, R.drawable.activation_background)
+            }
+            if (hasBackground) {
+                // Crop scales the image to cover the whole box, keeps its aspect ratio and clips
+                // whatever overflows.
+                Image(
+                    painter = painterResource(R.drawable.activation_background),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Box(modifier = Modifier.fillMaxSize().background(colorScheme.surface))
+            }
             Text(
                 "ALtra",
                 modifier = Modifier.padding(start = 28.dp, top = 20.dp),
